The remote federate tests cannot tell whether the remote path was taken at all. The SSH server runs on this machine, so its files and processes are local, and the happy-path checks on the working directory and the process id would still pass if federation management ignored the host parameters and deployed locally. Failed logins are not tested either. The tests should show that logging in and starting the federate really go through the test server. They should also show that a host with wrong credentials is refused, leaving nothing copied, started or joined.

The test class starts an SSH server on 127.0.0.1 with SFTP, password login for the user "federate" with password "secret", and a command factory that runs each exec request under /bin/sh -c. The header comment says the files and processes are local, so the checks shared with FederationManagementTest apply unchanged. That is convenient, but it is also the weakness. The successful test ends by calling FederationManagementTest.joinRunAndResign with the working directory and "127.0.0.1". Those helpers look at local files and a local process id. A federation management implementation that quietly fell back to local deployment for a host of 127.0.0.1 would probably satisfy every one of those checks. Nothing in the test asks the server whether anyone logged in or sent a command.

The server already sits in the test and already decides every login and every command, so the cheapest reliable evidence comes from the server itself. I give the test instance two pieces of state. One is an AtomicInteger, logins, which the password authenticator increments only when it accepts the user and password. The other is a CopyOnWriteArrayList of strings, commands, which records every exec command before the shell is created. The thread-safe types matter because the authenticator and command factory run on SSHD's I/O threads, not on the JUnit thread. JUnit 4 builds a fresh instance per test method, so both start empty for every test and need no reset in startServer.

I considered replacing the command factory with a fake that records the command but runs nothing. That would break the existing checks on the started process id, which need the federate to really run. I also considered counting SSH sessions through a session listener. A session opens before authentication, so it would count a connection with a wrong password as if it had logged in. Recording inside the authenticator and the command factory keeps the real behaviour and observes exactly what matters: a successful login, and the command that starts the federate.

For the successful test, I add two assertions after joinRunAndResign. One checks that logins is above zero. The other checks that some recorded command contains the working directory path. The comment on the command factory says the start command has the form cd ... && exec ..., so the cd part probably carries the working directory path verbatim. The temporary folder path contains no characters that need quoting, so a plain contains check is enough. Take a working directory like /tmp/junit42/remote-work. Today the test passes whether or not any command reached the server. After the change it passes only if something like "cd /tmp/junit42/remote-work && exec ..." arrived through the exec channel. A local fallback would record no commands and fail.

The second gap is failed logins. remoteHost always passes "secret", so no test covers a host whose credentials the server refuses. I add an overload of remoteHost that takes the password. The existing single-argument method delegates to it with "secret", so both current tests build exactly the same HostParameters as before. The comment on the authenticator says only the user and password that remoteHost passes are accepted, which would be false once remoteHost can pass other passwords. I reword it to say that the default password is accepted and that each accepted login is counted.

The new test deploys a federate named "remote3" into a fresh working directory with the password "wrong". It asserts that joinFederate throws, that the federate is not joined, that logins is still 0, that no command was recorded, and that the working directory is still empty. I do not know which exception type the remote path raises for a refused login. It may well wrap the SSH library's exception rather than use InvalidValueException. So the test asserts Exception.class and leaves the exact type to whoever settles that contract. The empty directory and the empty command list are the parts a user actually cares about: nothing was copied and nothing was started on a host the federation could not log in to.

As an example, take the wrong-password case with working directory remote-denied-work. Today there is no such case, so a connection that ignored the authentication result, or a local fallback, would go unnoticed. With the new test, a correct implementation leaves logins at 0, commands empty and remote-denied-work with no entries. A local fallback would copy files into remote-denied-work and join without error, so it would fail on the assertThrows check before the length check is reached. An implementation that skipped authentication could not run a command without a successful login on the server, so it would fail the join or the counters.

Edge cases: the authenticator may be called more than once per connection, so the success test checks for more than zero rather than exactly one. The wrong-password test checks exactly zero, because the counter only moves on acceptance. The service instance name "remote-denied" and the federate name "remote3" are new, so they cannot collide with the names the other two tests register. Each test also gets its own "src" folder from the TemporaryFolder rule. The invalid-directory test stays as it is. I am not sure it starts nothing before rejecting the directory, and tightening it on a guess would be wrong.

The imports grow by assertEquals, assertTrue, List, CopyOnWriteArrayList and AtomicInteger, all from JUnit or the standard library. The only calls into SSHD are the ones the file already makes.

@@ -6,11 +6,16 @@
  */
 package vsim.rti;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
@@ -38,6 +43,11 @@
 
     private SshServer server;
 
+    // Accepted logins and exec commands seen by the server, proving the remote path was taken.
+    private final AtomicInteger logins = new AtomicInteger();
+
+    private final List<String> commands = new CopyOnWriteArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = SshServer.setUpDefaultServer();
@@ -45,12 +55,22 @@
         // Port 0 lets the server pick a free port, which remoteHost reads back after start.
         server.setPort(0);
         server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-        // Only the user and password that remoteHost passes are accepted.
-        server.setPasswordAuthenticator((user, password, session) -> "federate".equals(user) && "secret".equals(password));
+        // Only the user and the password that remoteHost passes by default are accepted; each
+        // accepted login is counted.
+        server.setPasswordAuthenticator((user, password, session) -> {
+            boolean accepted = "federate".equals(user) && "secret".equals(password);
+            if (accepted) {
+                logins.incrementAndGet();
+            }
+            return accepted;
+        });
         server.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
-        // Each exec request runs under /bin/sh -c, which the cd ... && exec ... command sent on
-        // start needs.
-        server.setCommandFactory((channel, command) -> new ProcessShellFactory(command, "/bin/sh", "-c", command).createShell(channel));
+        // Each exec request is recorded and runs under /bin/sh -c, which the cd ... && exec ...
+        // command sent on start needs.
+        server.setCommandFactory((channel, command) -> {
+            commands.add(command);
+            return new ProcessShellFactory(command, "/bin/sh", "-c", command).createShell(channel);
+        });
         server.start();
     }
 
@@ -61,7 +81,11 @@
     }
 
     private HostParameters remoteHost(File workingDir) {
-        return new HostParameters("127.0.0.1", server.getPort(), "federate", "secret", workingDir.getPath());
+        return remoteHost(workingDir, "secret");
+    }
+
+    private HostParameters remoteHost(File workingDir, String password) {
+        return new HostParameters("127.0.0.1", server.getPort(), "federate", password, workingDir.getPath());
     }
 
     @Test
@@ -73,6 +97,8 @@
                 FederationManagementTest.federateSource(folder.newFolder("src")), remoteHost(workingDir));
 
         FederationManagementTest.joinRunAndResign(federation, handle, workingDir, "127.0.0.1");
+        assertTrue(logins.get() > 0);
+        assertTrue(commands.stream().anyMatch(command -> command.contains(workingDir.getPath())));
     }
 
     @Test
@@ -85,4 +111,19 @@
         assertThrows(InvalidValueException.class, () -> federation.joinFederate(handle));
         assertFalse(federation.isJoinedFederate("remote2"));
     }
+
+    @Test
+    public void remoteFederateWithWrongPasswordIsRejected() throws Exception {
+        ComponentFactory.createServiceInstances("remote-denied");
+        FederationManagement federation = ComponentFactory.getFederationManagementService("remote-denied");
+        File workingDir = folder.newFolder("remote-denied-work");
+        FederateHandle handle = FederationManagementTest.deployedAndStarted("remote3",
+                FederationManagementTest.federateSource(folder.newFolder("src")), remoteHost(workingDir, "wrong"));
+
+        assertThrows(Exception.class, () -> federation.joinFederate(handle));
+        assertFalse(federation.isJoinedFederate("remote3"));
+        assertEquals(0, logins.get());
+        assertTrue(commands.isEmpty());
+        assertEquals(0, workingDir.list().length);
+    }
 }
